The chests and players configurations load through two near-identical copies of the same logic: read the file from the data folder, then pick up defaults from the jar resource of the same name. Any fix to one copy has to be repeated in the other. Both should share one loading path, with identical behaviour.

reloadChestsConfig and reloadPlayersConfig each call YamlConfiguration.loadConfiguration on their file. Each then asks getResource for a jar resource named after that file. When the resource exists, each loads it as defaults, calls setDefaults and closes the stream, printing the stack trace if closing fails. The only differences are the target field, the file and the resource name, plus two explanatory comments that only the chests copy carries. Nothing keeps the two copies in step, and a later change, for example to how the stream is closed, could easily reach only one of them.

I want a private helper that takes the File and the resource name and returns the loaded FileConfiguration with any jar defaults already applied. Each reload method keeps its own lazy creation of the File object, because the save methods depend on chestConfigFile and playersConfigFile being set. Each then assigns its field from the helper. I considered a helper that only applies defaults to a configuration already loaded. That would still leave the load-then-default sequence written out twice. Handing over the whole step removes the pairing entirely. The helper keeps the comments from the chests copy, so the note about defaults only filling keys missing on disk now covers both files.

Behaviour should not change. If chests.yml on disk holds "chests" and the jar also has a chests.yml, getChestsConfig still returns the disk values, with the jar copy behind them as defaults. If there is no players.yml on disk and no players.yml resource in the jar, getPlayersConfig still returns an empty configuration, and getStringList("Players") gives an empty list, as it does now. The one ordering difference is that the field is assigned after the defaults are attached rather than before. No caller can observe the field between those two points, so this does not matter.

The getChestsConfig, getPlayersConfig and save methods keep their signatures. Callers that read and write "Players" through getPlayersConfig and savePlayersConfig are unaffected. A test should check that a key present only in the jar resource is visible through both getters, and that a key on disk overrides it.

@@ -141,21 +141,30 @@
         if (chestConfigFile == null) {
         	chestConfigFile = new File(this.getDataFolder(), "chests.yml");
         }
+        chestConfig = loadWithJarDefaults(chestConfigFile, "chests.yml");
+    }
+    
+    /**
+     * Loads a configuration file, taking defaults from the jar resource with the given name
+     * @return The loaded configuration
+     */
+    private FileConfiguration loadWithJarDefaults(File file, String resourceName) {
         // Reads the file on disk; a missing file gives an empty configuration.
-        chestConfig = YamlConfiguration.loadConfiguration(chestConfigFile);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
  
         // Look for defaults in the jar
-        InputStream defConfigStream = this.getResource("chests.yml");
+        InputStream defConfigStream = this.getResource(resourceName);
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             // Values from the jar's copy are used only for keys the disk file lacks.
-            chestConfig.setDefaults(defConfig);
+            config.setDefaults(defConfig);
             try {
                 defConfigStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
+        return config;
     }
      
     /**
@@ -193,19 +202,7 @@
         if (playersConfigFile == null) {
         	playersConfigFile = new File(this.getDataFolder(), "players.yml");
         }
-        playersConfig = YamlConfiguration.loadConfiguration(playersConfigFile);
- 
-        // Look for defaults in the jar
-        InputStream defConfigStream = this.getResource("players.yml");
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            playersConfig.setDefaults(defConfig);
-            try {
-                defConfigStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        playersConfig = loadWithJarDefaults(playersConfigFile, "players.yml");
     }
      
     /**
